When opening a gate fails from this screen, nothing records which path it took. It is not recorded whether the key's command was fetched from the server or the stored one was used, or whether the device was scanned for or connected to directly. A repeated connection attempt can be silently ignored, and nothing says why. Timeouts leave no record of whether the command was resent once or the failure was shown.

Each decision point of the open flow should leave a short logcat trace, so a failed open can be reconstructed afterwards. Access commands, tokens and response payloads must stay out of the log.

The fragment drives a whole state machine: checking the key, fetching the command, enabling Bluetooth, scanning, connecting, waiting for a response, retrying on timeout and reporting failure. None of it writes anything to the log. The only outward signals are toasts, the status text and the reopen button. Several branches produce no visible sign at all. When `attemptConnection` is called while `deviceController.isConnecting()` is true, or while the application reports `requiresSaboxUpdate()`, it just does nothing. The same method is reached from the reopen button, from the device-found task and from the access command listener, so a tap that "does nothing" cannot be told apart from a real hang.

`checkAccessKey` has three paths. An online key fetches a command, or closes with a toast when there is no network. A permanent key that is about to expire fetches and stores a new command, or falls back to the stored one with a toast. Any other key uses the stored command. Which path ran decides which command reached the box, so it is worth one line each. I log the key id and the `online` and `fromApp` flags once at entry, then one line per branch. The two no-network branches get warnings, because they are the degraded paths.

In `connectAndSend`, the split between scanning and connecting hinges on `!inRange || device.getName() == null`. That condition is easy to misread: a device without a name counts as undiscovered even when `inRange` is still true. So the scan line records the address, the `inRange` value and whether the device is named. It logs `inRange` before it is forced to false, so the log shows the reason for the scan. The connect line records the address and `commandResent`, which tells a first attempt from the single retry. I deliberately leave out `accessCommand`, the OAuth token and the raw response. They are credentials and box data, and a diagnostic trace has no business carrying them. The response is logged by its length only.

In `attemptConnection` I want the ignored case to say why. The obvious approach is to read both conditions into locals first. That would call `requiresSaboxUpdate()` even when the controller is busy, which the current `&&` short-circuit avoids. Instead I read only `isConnecting()` into a final local and keep the rest of the condition as it is. In the new else branch, if `connecting` is false, the update requirement must be what failed, so the message can name the cause without another call. The leading comment says the method "does nothing" in that case, which stops being quite true, so I adjust it to "does nothing but log". The two Bluetooth-off branches, asking to enable and going back, each get a line too.

The Bluetooth callbacks are where the timing problems show up. `onDataReceived` logs the response length, whether the fragment is attached and `fromApp`. Being detached means the log goes out directly instead of through `ResponseResultTask`. `onScanStopped` logs `inRange` and attachment, since it only acts when detached is false and `inRange` is false. `onDeviceFound` logs the found address and attachment, because it is what restarts the connection. `onDisconnected` logs whether a command is pending, using the existing `isCommandPending()`.

`onTimeout` gets the most attention. It logs once on entry with `inRange`, the pending state, `commandResent` and attachment, then one line per branch: out of range and closing, resending once, or showing the connect failure. The last branch also covers a timeout that arrives when nothing is pending at all, for example after `onScanStopped` set `responseReceived`. For that reason its message says the timeout was not retried rather than claiming a resend went unanswered. The entry line carries the detail needed to tell the two apart.

Consider a typical second-attempt scenario. After the first connect, `commandSent` is true, `responseReceived` false and `commandResent` false. Today the first timeout silently posts a `DeviceFoundTask`. With the new lines it logs "Timeout: inRange=true, pending=true, resent=false, attached=true", then the resend message, and later "Connecting to …, resent=true". If a second timeout arrives, the entry line shows resent=true and the branch line reports that the failure is being shown.

Now an online key with id 42 and no network. Today the user sees only the no-internet toast and the activity closes. Now the log holds "Checking key 42: online=true, fromApp=false" and then "No internet for online key 42, closing".

I use `android.util.Log` directly with a private static final tag named after the class. This is the platform logger and needs nothing beyond one import. Levels follow intent: debug for routine path choices, info for the response and the resend, warning for disconnects, timeouts, out-of-range and the no-network fallbacks. Every new line only reads state. Only the reordered `isConnecting()` read changes evaluation, and it keeps the same short-circuit, so toasts, navigation, flags and stored preferences behave exactly as before. The callers that construct the fragment or call `attemptConnection`, `showConnectFailure`, `sendBoxLogs` and the rest see no change in signature or behaviour.

A test should pin down three things. The ignored-attempt branch must still not call `connectAndSend` or `requestEnable`. `requiresSaboxUpdate()` must still not be consulted while the controller reports it is connecting. The timeout sequence must resend exactly once before showing the failure. A check over captured log output that no line contains the access command string would guard the intent to keep credentials out.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class SendDataFragment extends LoadingFragment implements LocationListener, BluetoothListener {
 
+    /**Tag for the diagnostic log of the open flow**/
+    private static final String TAG = "SendDataFragment";
+
     /**Used to connect to the device**/
     private BluetoothConnection deviceController;
     private LocationTracker locationTracker;
@@ -135,10 +139,13 @@
      * Without internet access, an online key shows an error message and the activity is closed.
      */
     private void checkAccessKey() {
+        Log.d(TAG, "Checking key " + smartKeyId + ": online=" + online + ", fromApp=" + fromApp);
         if (online) {
             if (isNetworkAvailable()) {
+                Log.d(TAG, "Fetching access command for online key " + smartKeyId);
                 fetchAccessCommand(smartKeyId, false);
             } else {
+                Log.w(TAG, "No internet for online key " + smartKeyId + ", closing");
                 Toast.makeText(getActivity().getApplicationContext(),
                         R.string.error_no_internet,
                         Toast.LENGTH_SHORT)
@@ -147,9 +154,11 @@
             }
         } else if (deviceKey.isPermanentKeyAndAboutToExpire()) {
             if (isNetworkAvailable()) {
+                Log.d(TAG, "Key " + smartKeyId + " is about to expire, fetching a new access command");
                 // Passing true also saves the new command to the stored smart keys.
                 fetchAccessCommand(smartKeyId, true);
             } else {
+                Log.w(TAG, "Key " + smartKeyId + " is about to expire and there is no internet, using the stored command");
                 Toast.makeText(getActivity().getApplicationContext(),
                         R.string.access_key_will_expire,
                         Toast.LENGTH_LONG)
@@ -159,22 +168,28 @@
         } else {
             // The key is not online and not about to expire, so there is no need
             // for a new access command fetch. Rely on the stored command.
+            Log.d(TAG, "Using the stored access command for key " + smartKeyId);
             attemptConnection();
         }
     }
 
     final void attemptConnection() {
-        // Does nothing while the controller is busy or an update is required, so repeated calls
+        // Does nothing but log while the controller is busy or an update is required, so repeated calls
         // from reopen, device-found or timeout are ignored during an operation.
-        if (!deviceController.isConnecting() && !((AccessBoxApplication) getActivity().getApplication()).requiresSaboxUpdate()) {
+        final boolean connecting = deviceController.isConnecting();
+        if (!connecting && !((AccessBoxApplication) getActivity().getApplication()).requiresSaboxUpdate()) {
             if (deviceController.isBluetoothEnabled()) {
                 connectAndSend();
             } else if (!fromApp) {
                 // Widget launches ask to turn Bluetooth on; launches from the app just go back.
+                Log.d(TAG, "Bluetooth is off, asking to enable it");
                 deviceController.requestEnable();
             } else {
+                Log.d(TAG, "Bluetooth is off, going back");
                 getActivity().onBackPressed();
             }
+        } else {
+            Log.d(TAG, "Connection attempt ignored: " + (connecting ? "controller busy" : "update required"));
         }
     }
 
@@ -186,6 +201,7 @@
         // A device without a name is treated as not yet discovered. Scanning continues until
         // DeviceFoundTask supplies a named device with the same address.
         if (!inRange || device.getName() == null){
+            Log.d(TAG, "Scanning for " + device.getAddress() + " (inRange=" + inRange + ", named=" + (device.getName() != null) + ")");
             inRange = false;
             deviceController.startScan();
         }
@@ -198,6 +214,7 @@
             responseReceived = false;
             ((SendDataActivity)getActivity()).setToolbarTitle(device.getName());
             boxLog.setCommand(accessCommand);
+            Log.d(TAG, "Connecting to " + device.getAddress() + ", resent=" + commandResent);
             deviceController.connect(device, accessCommand);
         }
     }
@@ -307,6 +324,7 @@
         Activity act = getActivity();
         // The response is logged even when the fragment is detached.
         boxLog.setResponse(data);
+        Log.i(TAG, "Response received (" + (data == null ? 0 : data.length()) + " chars), attached=" + (act != null) + ", fromApp=" + fromApp);
         if (act != null) {
             // The result task only runs when attached. When detached, the log is sent directly,
             // because ResponseResultTask would normally send it.
@@ -331,6 +349,7 @@
      */
     @Override //on device not found
     public void onScanStopped() {
+        Log.d(TAG, "Scan stopped, inRange=" + inRange + ", attached=" + (getActivity() != null));
         if (getActivity() != null && !inRange) {
             getActivity().runOnUiThread(new OutOfRangeTask(this));
             // Marking a response suppresses a later connect-failure message and any retry on
@@ -345,6 +364,7 @@
      */
     @Override
     public void onDisconnected(String command) {
+        Log.w(TAG, "Disconnected, pending=" + isCommandPending() + ", attached=" + (getActivity() != null));
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ConnectFailureTask(this));
@@ -358,6 +378,7 @@
      */
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        Log.d(TAG, "Device found: " + device.getAddress() + ", attached=" + (getActivity() != null));
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new DeviceFoundTask(this, device));
@@ -367,9 +388,12 @@
     @Override
     public void onTimeout() {
         final Activity activity = getActivity();
+        Log.w(TAG, "Timeout: inRange=" + inRange + ", pending=" + isCommandPending()
+                + ", resent=" + commandResent + ", attached=" + (activity != null));
         if (activity != null) {
             // Out of range: the notice is logged and sent, then the activity closes.
             if (!inRange){
+                Log.w(TAG, "Box out of range, closing");
                 Toast.makeText(activity.getApplicationContext(), R.string.bluetooth_notice_out_of_range, Toast.LENGTH_LONG).show();
                 boxLog.setCommandDecrypted(getString(R.string.bluetooth_notice_out_of_range));
                 sendBoxLogs();
@@ -379,10 +403,12 @@
                 // The box did not answer the command in time: it is sent once more, from the UI
                 // thread, as when the box is found.
                 commandResent = true;
+                Log.i(TAG, "No answer from the box, resending the command once");
                 activity.runOnUiThread(new DeviceFoundTask(this, device));
             }
             else {
                 // No answer to the resent command either: the failure shows with the reopen button.
+                Log.w(TAG, "Timeout not retried, showing the connect failure");
                 activity.runOnUiThread(new ConnectFailureTask(this));
             }
         }
